The rating form loses the chosen stars whenever its view is recreated, for example after a rotation or when the system restores the app. The user then sees an empty row of stars and has to rate again. The `rating` property of `RateView` is also declared as writable, yet assigning to it changes nothing on screen or in what is read back.

The rating should survive saving and restoring of view state. Assigning `rating` should select that many stars, treating values outside the row as none or all, without notifying the action listener. Tapping stars must keep working as it does today.

The only record of the rating in `RateView` is the `isSelected` flag on each child of `starsLayout`. The getter of `rating` counts the selected children each time it is read. That is a sound design, because the number can never disagree with what the user sees. It also means that the rating lasts exactly as long as those star views do.

Android does not include `isSelected` in the state a `View` saves, and nothing in this class saves it either. When the activity is recreated, new star views are inflated with no selection, and `rating` reads 0. The message field most likely keeps its text, because an `EditText` with an id saves its own content. The user would then get back a form with the written message but without the stars, which is worse than a form that is consistently empty.

The second problem is in the declaration of `rating`. It is a `var` with an initializer of 0 and a custom getter, but it has no custom setter. The default setter writes to a backing field that the getter never reads. An assignment therefore compiles and has no effect at all. If code sets `rating = 4` on a fresh row of five stars, reading it back gives 0 and no star lights up.

These two problems belong together, because restoring a rating requires a way to apply a number to the stars. So I start by giving `rating` a real setter that walks the children of `starsLayout` and sets `isSelected` to `index < value`. The initializer and the backing field go away, since a second copy of the number is exactly what made the assignment misleading. The getter keeps counting the stars.

Once that setter exists, the click handler no longer needs its own two loops. One loop selects from the tapped index down to 0, and the other clears everything after it. Assigning `index + 1` gives the same selection: with five stars and a tap on index 2, `rating` becomes 3, so indices 0 to 2 are selected and 3 and 4 are cleared. The call to `mOnUserDoActionListener` still comes after the selection, so the comment saying that it sees the new rating stays true. `stopInputMode` can likewise assign 0 instead of clearing each star, which leaves the `forEach` import without a use, so it goes too.

The setter needs a defined answer for numbers that do not fit the row. The comparison `index < value` already provides one without a separate check. With five stars, assigning 9 selects all of them and reads back as 5, while assigning -1 selects none and reads back as 0. I prefer this to throwing, because an assignment of any number is accepted silently today, and it should not start failing. The property comment should state the behaviour, since the value read back can differ from the value assigned.

I also have to decide whether an assignment should call the action listener. That listener exists to report something the user does, and an assignment comes from code. If the setter called it, the click handler would notify twice unless its own call moved, and a restore would look like a tap. `stopInputMode` would also start announcing the reset it performs. So the setter stays silent and the click handler keeps its explicit call.

For saving, I follow the usual pattern for a custom view: `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass that carries one extra integer, and `onRestoreInstanceState` unwraps it and assigns `rating`. One alternative is to let the host fragment store the number, but then each screen that uses the form would have to repeat that work. The view already owns the rating, so it should own its persistence as well. A `Bundle` holding the super state under a key would also work, but it needs string keys and untyped reads, while the typed class makes the contents explicit.

Android only saves state for views that have an id. The `FragmentNextBaseWordTrainingFinishBinding` class looks up its `RateView` by id, so that screen meets the requirement without any change. The restore method also has to accept state that is not a `SavedState`, for instance state saved before this class wrote its own. In that case it passes the value to the superclass and leaves the stars alone. The `CREATOR` field needs `@JvmField`, because the framework looks it up as a static field when it reads the state back from a `Parcel`.

Going through the main case with values, suppose the row has five stars and the user taps the third one. `rating` reads 3 under both the present and the new code. After a recreation, the present code gives a row with nothing selected and a `rating` of 0. With the new code, `SavedState` carries 3, the restore assigns it, and the first three stars are selected again. If `stopInputMode` has run before the save, the saved number is 0 and the restored row is empty, which is correct because the form has been reset.

One consequence has to be checked in the host. If a screen reveals something such as a send button only from inside the action listener, a restored rating will not reveal it, because the restore does not notify. Such a screen should read `rating` after its view state is restored. I still consider silence the right default, since calling the listener during a restore could run host code before the host is ready for it.

A test should pin down the round trip first: tap the third star, save the hierarchy state, restore it into a new `RateView` with the same id, and expect `rating` to be 3 with the first three stars selected. It should write the state through a `Parcel` as well, because an in-memory round trip never touches `CREATOR` or the order of reads and writes. Further cases should assign 4, 9 and -1 on five stars and expect 4, 5 and 0, with no listener call. A last one should check that a tap calls the listener exactly once, and that `rating` already has its new value at that moment.

@@ -1,19 +1,22 @@
 /*
  * A rating form with a title, a row of selectable star views and a message field. Tapping a star
  * selects it and every star before it, and the count of selected stars is read back as the rating.
+ * Assigning the rating selects the stars to match, and the rating is kept when the view state is
+ * saved and restored.
  * Star taps and the message field gaining focus both notify one action listener, while
  * startInputMode and stopInputMode move focus and the soft keyboard into and out of the field.
  */
 package com.quavolio.next.common.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import com.quavolio.android.R
 import com.quavolio.android.databinding.ViewRateBinding
@@ -41,9 +44,17 @@
 
     /**
      * Derived on each read by counting selected stars; selecting the third of five stars gives 3.
+     * Assigning selects that many stars from the first and clears the rest, so a value above the
+     * number of stars selects them all and a negative value selects none. Assigning does not call
+     * the action listener.
      */
-    var rating: Int = 0
+    var rating: Int
         get() = binding.starsLayout.children.count { it.isSelected }
+        set(value) {
+            binding.starsLayout.forEachIndexed { index, star ->
+                star.isSelected = index < value
+            }
+        }
 
     /**
      * Set to a no-op in init before any click or focus listener is attached, so those listeners
@@ -68,12 +79,7 @@
             child.setOnClickListener {
                 // Tapping index 2 of five stars selects 0 to 2 and clears 3 and 4. The listener
                 // runs afterwards, so it sees the new rating.
-                for (i in index downTo 0) {
-                    binding.starsLayout.getChildAt(i).isSelected = true
-                }
-                for (i in index + 1 until binding.starsLayout.childCount) {
-                    binding.starsLayout.getChildAt(i).isSelected = false
-                }
+                rating = index + 1
                 mOnUserDoActionListener.invoke(child)
             }
         }
@@ -104,10 +110,53 @@
      * field's window token before focus is cleared.
      */
     fun stopInputMode() {
-        binding.starsLayout.forEach { it.isSelected = false }
+        rating = 0
         binding.rateMessage.text.clear()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.rateMessage.windowToken, 0)
         binding.rateMessage.clearFocus()
     }
+
+    /**
+     * The star views do not save their own selection, so the rating is saved here for them.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.rating = rating
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        rating = state.rating
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        var rating: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
